The topic photo box is built from the first photo's stored height and weight. When either value is zero or negative, which happens when the server has no size for a photo, the box comes out with a zero side. It can also come out with a small negative size that the layout reads as MATCH_PARENT or WRAP_CONTENT. The photo then stays invisible or is drawn at the wrong size, even though it loads fine.

Photos without a usable stored size should still show with their real proportions once loaded. Until then they need a sensible placeholder box. Photos with valid sizes should size exactly as they do today.

Both callbacks take `height` and `weight` from `item.photos.get(0)`. Whichever side is larger is set to 9/16 of the item width, and the other side is derived by scaling with the ratio of the two stored values. Nothing checks that these values can form a ratio. If the stored size is missing, it most likely arrives as 0, and the arithmetic quietly yields a useless box.

Take an item width of 720, so the long side is 405. A photo stored with height 0 and weight 600 takes the else branch: width is 405 and height is 405*0/600, which is 0. The view is laid out with zero height and the loaded bitmap is never seen. With both values 0, height becomes 405*0/0.0. That is NaN, the int cast turns it into 0, and the result is again 405 by 0.

Negative values are worse. Height 800 and weight -5 give a width of 405*-5/800, about -2.53, which truncates to -2. That is the value of WRAP_CONTENT, so the view suddenly sizes itself from the bitmap. A weight of -2 gives -1, which is MATCH_PARENT. The failure depends on data instead of being predictable.

The two callbacks know different things, so I handle them separately. In `onLoadingStarted` no bitmap exists yet, so the true ratio cannot be known. I replace a non-positive stored height or weight with 1 and 1. These take the else branch and give a square: 405 by 405 for the example width. The image still gets visible space, and the list does not jump from nothing to a full photo. In `onLoadingComplete` a non-null bitmap is in hand, and its pixel size is the most reliable source for the ratio. When the stored size is unusable, I take `bitmap.getHeight()` as the height and `bitmap.getWidth()` as the weight and run the same branch rule. For a 1200-wide, 900-tall bitmap, 900 > 1200 is false, so width is 405 and height is 405*900/1200 = 303.75, truncated to 303. FIT_XY then fills a box that already has the photo's shape.

I considered hiding the view with GONE, as `onLoadingFailed` does, when the stored size is bad. That would throw away a photo that loads perfectly well, and a wrong size field is not a failed load. I also considered using absolute values for negative sizes, but that guesses at what a corrupt value meant. The bitmap's own dimensions carry no such guess.

Valid photos must not change. The fallback applies only when a side is zero or less, and otherwise the locals hold the same stored values as before. For height 800 and weight 600 the if branch still gives height 405 and width 405*600/800 = 303.75, truncated to 303, exactly as the existing example comment says. In `onLoadingComplete` the computing lines already had `photoHeight` and `photoWeight` locals but read `item.photos.get(0)` again. They now use the locals so that the bitmap fallback actually takes effect. `onLoadingStarted` gains the same locals. A null bitmap still leaves the placeholder in place, and the branch rule, truncation and FIT_XY scale type are unchanged.

The header comment says both callbacks compute the same box from the stored height and weight. That is no longer always true, so it has to describe the placeholder and the bitmap fallback. I leave alone an empty `photos` list. The adapter probably only attaches this listener to a post that has a first photo, and `get(0)` would fail there in any case. I also leave alone extreme aspect ratios that truncate a side to 0, because the stored data there is valid and that is a separate layout question.

A test should check four cases with a fixed item width of 720. A stored 0 by 600 photo gets a 405 by 405 box on start. The same photo gets 405 by 303 on completion with a 1200 by 900 bitmap. A -5 weight never produces a negative layout size. A valid 800 by 600 photo still gets 303 by 405 in both callbacks.

@@ -2,8 +2,9 @@
  * Sizes the ImageView that shows a topic's first photo while Universal Image Loader fetches it.
  * Both onLoadingStarted and onLoadingComplete compute the same box from the photo's stored height
  * and weight and from the item width read from the adapter's activity. The view therefore already
- * has its final size before the bitmap arrives. A failed load hides the view, and a cancelled one
- * changes nothing.
+ * has its final size before the bitmap arrives. When the stored height or weight is zero or less,
+ * onLoadingStarted uses a square placeholder and onLoadingComplete takes the ratio from the loaded
+ * bitmap instead. A failed load hides the view, and a cancelled one changes nothing.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
             int height;
             int photoHeight = this.item.photos.get(0).height;
             int photoWeight = this.item.photos.get(0).weight;
+            // A stored side of zero or less gives no ratio: it would size the box with a zero side,
+            // or with a negative size that the layout reads as MATCH_PARENT or WRAP_CONTENT. The
+            // loaded bitmap's own pixel size gives the ratio instead.
+            if (photoHeight <= 0 || photoWeight <= 0) {
+                photoHeight = bitmap.getHeight();
+                photoWeight = bitmap.getWidth();
+            }
             // Same rule as in onLoadingStarted: a photo taller than it is wide fixes the height,
             // otherwise the width is fixed; equal sides take the width branch.
             if (photoHeight > photoWeight) {
@@ -50,11 +58,11 @@
                 // Example: an item width of 720 gives a height of 720*9/16 = 405, and a photo with
                 // height 800 and weight 600 gives a width of 405*600/800 = 303.75, truncated to
                 // 303.
-                width = (int)((double)(height * this.item.photos.get(0).weight) * 1.0 / (double)this.item.photos.get(0).height);
+                width = (int)((double)(height * photoWeight) * 1.0 / (double)photoHeight);
                 layoutParams = new RelativeLayout.LayoutParams(width, height);
             } else {
                 width = (int)((double)(UserCircleActivity.getItemWidth(this.adapter.activity) * 9) * 1.0 / 16.0);
-                height = (int)((double)(width * this.item.photos.get(0).height) * 1.0 / (double)this.item.photos.get(0).weight);
+                height = (int)((double)(width * photoHeight) * 1.0 / (double)photoWeight);
                 layoutParams = new RelativeLayout.LayoutParams(width, height);
             }
             // FIT_XY stretches the bitmap to exactly this box; the box already has the photo's
@@ -79,12 +87,20 @@
         int width;
         int height;
         RelativeLayout.LayoutParams layoutParams;
-        if (this.item.photos.get(0).height > this.item.photos.get(0).weight) {
+        int photoHeight = this.item.photos.get(0).height;
+        int photoWeight = this.item.photos.get(0).weight;
+        // Without a positive stored height and weight the ratio is unknown until the bitmap
+        // arrives, so the box starts as a square whose sides are 9/16 of the item width.
+        if (photoHeight <= 0 || photoWeight <= 0) {
+            photoHeight = 1;
+            photoWeight = 1;
+        }
+        if (photoHeight > photoWeight) {
             height = (int)((double)(UserCircleActivity.getItemWidth(this.adapter.activity) * 9) * 1.0 / 16.0);
-            width = (int)((double)(height * this.item.photos.get(0).weight) * 1.0 / (double)this.item.photos.get(0).height);
+            width = (int)((double)(height * photoWeight) * 1.0 / (double)photoHeight);
         } else {
             width = (int)((double)(UserCircleActivity.getItemWidth(this.adapter.activity) * 9) * 1.0 / 16.0);
-            height = (int)((double)(width * this.item.photos.get(0).height) * 1.0 / (double)this.item.photos.get(0).weight);
+            height = (int)((double)(width * photoHeight) * 1.0 / (double)photoWeight);
         }
         // Applied before any bitmap exists, so the view already fills the box the loaded photo
         // will use.
